When a user element holds anything beyond plain fields, the XML user import reads the wrong values. Text of a field is cut at any element nested inside it. A field or group element buried inside an unknown element still overwrites the user's real field or adds a group. A user element nested in another user throws away the fields already read.

Only the direct children of a user element should count as fields and groups. A field's value should be all the text inside it, including the text of elements nested in it. Plain exported files must read exactly as before.

The SAX handler keeps one row per user element. `startElement` does two things. When it sees `user`, it opens a fresh seven-slot row and an empty group list. On every start tag, whatever the element, it sets `text` to "". `endElement` matches the closing qName against `user`, `group` and the six field names, and `characters` appends every chunk to `text`. Nothing records how deep the parser is inside the current user. That single fact causes all three faults.

First, a field with nested markup loses its leading text. Take `<user><username>bob</username><comment>Hi <em>there</em>!</comment></user>`. At `<em>` the text resets, so "Hi " is gone. Then "there" is gathered, and `</em>` matches nothing. Then "!" is appended. So the comment slot becomes "there!" instead of "Hi there!".

Second, field names match wherever they appear. Take `<user><username>a</username><note><username>b</username></note></user>`. The inner `</username>` overwrites slot 0, so the user is imported as "b". A `<group>` inside an unknown element likewise adds a group ID the user never had.

Third, a `user` nested inside a user replaces the row being built. Take `<user><username>a</username><user><username>b</username></user><group>UM</group></user>`. This yields one row, "b", with no group. The inner `</user>` stores the row and clears `user`, so the real group and the outer end tag are ignored.

The fix is to track nesting. I add an int `depth` that counts elements below the current user: 0 for the user element itself, 1 for its direct children. It means something only while `user` is not null.

In `startElement`, a start tag while `user` is null opens a row only if it is `user`, and sets `depth` to 0. Any other start tag there is skipped. Inside a user, every start tag increments `depth`. Only a direct child (depth 1) resets `text`. Deeper start tags leave the text alone, so their content joins the child's text.

In `endElement`, depth 0 means the user element itself is closing. That is the only place the row is stored and `user` cleared, whatever the qName is. Because a nested `user` now sits at depth 1 or deeper, it is just an unknown child. Field and group matching happens only at depth 1, and after that `depth` is decremented. `characters` appends only while inside a child of a user. Whitespace between children and text outside users is no longer gathered. `text` is always set at a depth-1 start before any append, so it is never read uninitialised.

For the three examples, the new lines give: comment "Hi there!"; username "a"; and one row "a" with group slot "UM".

I considered keeping the reset on every start tag and only ignoring unknown elements. That still cuts "Hi " off the comment, because the reset happens at every start tag, `<em>` included. I also considered rejecting documents with nested markup. That would turn files that import today into errors, which is more than this fault calls for.

The text of a field is still never trimmed. A repeated field still keeps its last value. An empty `group` element still adds "". Elements between users are still ignored. `output` writes only flat fields and groups, so an exported file parses exactly as before. `checkInput` and `input` both go through `read`, so the check and the import see the same rows.

The comments on `text`, the reset in `startElement`, and the class documentation have to say the new rule. The "ignored" remark on field matching should mention that an unknown child is ignored with its contents.

A test should pin the three documents above: the comment with inline markup, the username nested under an unknown element, and the nested user followed by a group. It should also pin that a field split across several `characters` chunks is still joined whole.

@@ -35,7 +35,9 @@
  *   &lt;/user&gt;
  * &lt;/users&gt;
  * </pre>
- * A field left out reads as empty. Users are numbered from 1 in the errors.
+ * A field left out reads as empty. Only the direct children of a user element are read as its
+ * fields and groups; a field's value is all the text inside it, that of nested elements included.
+ * Users are numbered from 1 in the errors.
  */
 public class UsersXmlHandler extends DefaultHandler {
 
@@ -56,7 +58,13 @@
    */
   private ArrayList groups;
   /**
-   * Text gathered since the last start tag.
+   * Depth of the element being read below the current user element: 0 for the user element
+   * itself, 1 for its direct children. Meaningful only while user is not null.
+   */
+  private int depth;
+  /**
+   * Text of the direct child of the user element being read, the text of elements nested in it
+   * included.
    */
   private String text;
 
@@ -156,43 +164,59 @@
   }
 
   public void startElement(String namespaceURI, String localName, String qName, Attributes atts){
-    if(qName.equals(USER)){
-      // Every slot starts as "", so a field left out reads as empty.
-      user = new String[] {"", "", "", "", "", "", ""};
-      groups = new ArrayList();
-    }
-    // Reset at every start tag, so a field's text excludes whatever came before it; it is never
-    // trimmed, so "<username> a </username>" gives " a ".
-    text = "";
+    if(user == null){
+      if(qName.equals(USER)){
+        // Every slot starts as "", so a field left out reads as empty.
+        user = new String[] {"", "", "", "", "", "", ""};
+        groups = new ArrayList();
+        depth = 0;
+      }
+      return;
+    }
+    depth++;
+    if(depth == 1){
+      // A direct child of the user starts its text afresh; deeper start tags leave it alone, so
+      // their text joins that of the child. The text is never trimmed, so
+      // "<username> a </username>" gives " a ".
+      text = "";
+    }
   }
 
   public void endElement(String namespaceURI, String localName, String qName){
     if(user == null){
       return;
     }
-    if(qName.equals(USER)){
-      // Groups UM and G2 are stored as UM and G2 joined by ADMINSPLIT; with no group the slot is
-      // "".
+    if(depth == 0){
+      // The user element itself ends, so a user nested in it cannot close the row. Groups UM and
+      // G2 are stored as UM and G2 joined by ADMINSPLIT; with no group the slot is "".
       user[FIELDS.length] = String.join(CsvFile.ADMINSPLIT, groups);
       users.add(user);
       // Clearing user makes any element between this user and the next one ignored.
       user = null;
-    }else if(qName.equals(GROUP)){
-      // An empty group element adds "" as an ID.
-      groups.add(text);
-    }else{
-      for(int i = 0; i < FIELDS.length; i++){
-        if(qName.equals(FIELDS[i])){
-          // A repeated field keeps the last text, and other element names are ignored; matching
-          // uses qName, so prefixed names do not match.
-          user[i] = text;
+      return;
+    }
+    if(depth == 1){
+      if(qName.equals(GROUP)){
+        // An empty group element adds "" as an ID.
+        groups.add(text);
+      }else{
+        for(int i = 0; i < FIELDS.length; i++){
+          if(qName.equals(FIELDS[i])){
+            // A repeated field keeps the last text, and other element names are ignored with
+            // their contents; matching uses qName, so prefixed names do not match.
+            user[i] = text;
+          }
         }
       }
     }
+    depth--;
   }
 
   public void characters(char[] ch, int start, int length){
-    // A parser may deliver one element's text in several chunks, so the chunks are appended.
-    text = text + new String(ch, start, length);
+    // Only text inside a child of a user is kept. A parser may deliver one element's text in
+    // several chunks, so the chunks are appended.
+    if(user != null && depth >= 1){
+      text = text + new String(ch, start, length);
+    }
   }
 }
